Changing the login password sends the request even when the input can never succeed: the new password and its confirmation differ, a field is empty, or the new password equals the old one. Each such case costs a signed round trip and depends on the server's reply to explain the mistake. The change-password call should catch these cases locally. It should fail immediately with a clear, user-facing reason and send nothing. Valid input must produce exactly the same request and sign as today.

Today `changePwd` takes the three raw strings and starts building the request at once. It takes a timestamp, runs each password through `UIUtils.jiami`, reads `membercode` and `token` from `UIUtils.mSp`, and fills `supplyMap`. It derives the sign with `MD5Utils.getSortUrlParams` and hands all seven values to `SafeService.changeLoginPwd`. Nothing checks that the passwords make sense as a set. A confirmation that does not match the new password is encrypted and sent like any other value. So is an empty old password, or a new password identical to the old one. Only the server can reject these, and its answer comes back inside `BaseStringBean` after a full network call.

These checks belong in this model. It is the one place where the three raw passwords sit together before they are encrypted. Once `jiami` has run, the model can only compare encrypted values, and that only works if `jiami` is deterministic, which I would rather not assume. The presenter could validate instead. But the model is the contract's single entry point for this request, so checking here covers every caller of `SafeChangeContract.Model.changePwd`, including any added later.

For the failure I use `Observable.error(new IllegalArgumentException(reason))`. The method already returns an `Observable<BaseStringBean>`. An error Observable keeps the signature, so the contract and the Dagger wiring are untouched: the constructor stays as it is, and the generated factory and `SafeChangeModule` go on building the model the same way. The error reaches the subscriber's `onError` when it subscribes. The presenter probably subscribes through the framework's error-handling subscriber, which can show the message. Throwing synchronously from `changePwd` was the alternative. It would break the reactive flow and could crash a caller that only expects errors in the stream, so I reject it.

The rules are deliberately few and only cover what the three inputs alone can prove wrong. First, none of the three may be null or empty. Second, the new password must equal the confirmation. Third, the new password must differ from the old one. The comparisons run on the raw strings, before `jiami`. I do not add length or character-class rules. Those are server policy that this file does not show, and guessing them could reject passwords the server accepts. Whitespace is kept as typed, because a space is a legal password character and the request already sends the strings unmodified. The reason texts are Chinese, matching the Chinese comment on this class, and live as constants next to the helper so the presenter or a test can refer to one wording.

The checks run in a fixed order: empty fields first, then mismatch, then same-as-old. One input can fail more than one rule, and the order fixes which message the user sees. For example, old "abc123" with new and confirmation both empty reports the empty field rather than a mismatch. The check runs before `UIUtils.getTimeStamp()` and before `mSp` is read, so a rejected call has no side effects at all.

Three examples. With old "abc123", new "abc124" and confirmation "abc124x", the present code encrypts all three, signs them and sends the request; the user learns of the typo only from the server. Under the new lines the returned Observable fails with the message "两次输入的新密码不一致" and no request is built. With old "abc123", new "abc123" and confirmation "abc123", the present code again sends a request that cannot achieve anything. Now it fails with "新密码不能与原密码相同". With old "abc123", new "xyz789" and confirmation "xyz789", the check returns null and the rest of the method runs unchanged. The map, sign and service call are exactly as before.

The header comment describes `changePwd` as going straight to encryption and signing. It gets a sentence saying that the inputs are checked first and that a failed check ends in an error Observable without contacting the server. The inline comments on the empty-string defaults and on the sign still hold, because that code is unchanged.

A test should pin each rule and its message. It should cover a null and an empty value for each of the three parameters, a mismatched confirmation, and a new password equal to the old. It should also check the priority when several rules fail at once. And it should confirm that valid input still reaches `obtainRetrofitService(SafeService.class).changeLoginPwd` with the same arguments, while rejected input never touches the repository manager.

@@ -3,7 +3,9 @@
  * SafeService through the repository manager. changePwd runs each of the three passwords through
  * UIUtils.jiami, reads the member code and token saved in UIUtils.mSp, and takes a timestamp. It
  * then derives a sign from all six values and the endpoint path. The returned Observable carries
- * the server reply.
+ * the server reply. Before any of that, the raw passwords are checked locally (none empty, new
+ * password equal to its confirmation and different from the old one); a failed check makes the
+ * returned Observable end with an IllegalArgumentException and nothing is sent to the server.
  */
 package com.lorletra.bdsh.yslm.mvp.model;
 
@@ -33,6 +35,10 @@
  */
 @ActivityScope
 public class SafeChangeModel extends BaseModel implements SafeChangeContract.Model {
+    public static final String MSG_PWD_EMPTY = "密码不能为空";
+    public static final String MSG_PWD_MISMATCH = "两次输入的新密码不一致";
+    public static final String MSG_PWD_UNCHANGED = "新密码不能与原密码相同";
+
     @Inject
     public SafeChangeModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -49,6 +55,11 @@
 
     @Override
     public Observable<BaseStringBean> changePwd(String oldPwd, String newPwd, String checkPwd) {
+        // Reject input that can never succeed before anything is encrypted, signed or sent.
+        String invalidReason = checkPasswords(oldPwd, newPwd, checkPwd);
+        if (invalidReason != null) {
+            return Observable.error(new IllegalArgumentException(invalidReason));
+        }
         String timeStamp = UIUtils.getTimeStamp();
         String oldpassword = UIUtils.jiami(oldPwd);
         String newpassword = UIUtils.jiami(newPwd);
@@ -70,4 +81,26 @@
         return mRepositoryManager.obtainRetrofitService(SafeService.class)
                 .changeLoginPwd(memberCode, oldpassword, newpassword, confirmNewPWD, token, timeStamp, sign);
     }
+
+    /**
+     * Checks the raw passwords before encryption. Returns null when they may be sent, otherwise
+     * the reason to show; empty fields are reported first, then a mismatched confirmation, then a
+     * new password equal to the old one.
+     */
+    static String checkPasswords(String oldPwd, String newPwd, String checkPwd) {
+        if (isEmpty(oldPwd) || isEmpty(newPwd) || isEmpty(checkPwd)) {
+            return MSG_PWD_EMPTY;
+        }
+        if (!newPwd.equals(checkPwd)) {
+            return MSG_PWD_MISMATCH;
+        }
+        if (newPwd.equals(oldPwd)) {
+            return MSG_PWD_UNCHANGED;
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
